Deleting from the recents list only works one row at a time, and it is not reliable. After the background delete, the row is removed by whatever position the tapped holder has at that moment. If the list scrolled, or the same row was tapped twice, a different, undeleted row can disappear from the screen. Each tap also starts a new thread that is never shut down. The screen is never told when a delete finishes.

We want three bulk actions: clear every row, clear all rows of one number, and delete a chosen set. The right items should always leave the list, with a completion notice so the screen can update.

Today the whole delete lives inside the click listener that onBindViewHolder attaches to txt_delete. Each tap calls Executors.newSingleThreadExecutor() and builds a fresh Handler on the main looper. The executor runs the Room transaction and the content-resolver deletes for currentCallItem.getCallIDs(). Then it posts back to the main thread. There it reads recentCallAdapterViewHolder.getAdapterPosition() and removes whatever item sits at that index. The executor is never shut down, so every delete leaves an idle worker thread behind for the life of the process.

The real defect is the position lookup. The database work runs off the main thread and can take a noticeable time. By the time the post runs, the holder may have been recycled and bound to another item, because the user scrolled. getAdapterPosition then returns the position of that other item. That item is removed from callLogModels and notifyItemRemoved is signalled for it, although its call ids were never deleted. The rows that really were deleted stay on screen until the next reload. A double tap shows the same fault. Say row 2 is "Joanna" and row 3 is "Mark", and delete is tapped twice quickly. The first post removes Joanna at index 2 and Mark slides up to index 2. The second post reads index 2 again and removes Mark, whose calls are still in both databases.

There is also a gap in features. The adapter can only delete the single row behind a tap. A recents screen usually needs a "clear all", and often a "remove this caller" action. Both need the same database and call-log work as a single row, spread over many grouped ids. The adapter already declares an OnRefreshListener interface, but nothing ever calls it. So the controller that owns these adapters cannot learn that the list shrank, for example to show an empty state.

I plan to move the delete logic out of the bind method into public adapter methods. deleteCallLogs takes a list of items and does the real work. deleteCallLog wraps one item, deleteAllCallLogs snapshots the current list, and deleteCallLogsForNumber collects the rows whose getCallNumber equals the given number. The txt_delete listener shrinks to a call of deleteCallLog(currentCallItem). currentCallItem is the object captured at bind time, so the item that was tapped is the one that gets deleted. Which row the holder shows later no longer matters.

On the main thread, removal now finds each item by identity in callLogModels through a small loop, instead of asking the holder. I use == rather than indexOf on purpose. CallLogDbModel may define equals over its fields, and two grouped rows could then compare equal. Identity is exactly "the object this request was made for". Take the double tap again. The first batch removes Joanna. The second batch finds no Joanna, gets NO_POSITION, and removes nothing. Mark stays, which is correct.

For threading I keep one single-thread executor per adapter instead of one per tap. A single worker runs batches in the order they were asked for, so two deletes never overlap their transactions. It also caps the delete threads this adapter holds at one. I considered reusing mCallAsyncTaskThreadPool. It is built for cancellable photo tasks, and its queue is shared with every row's image load. A delete queued behind photo work would feel slow, so a separate executor is cleaner. The main-thread Handler also becomes one field.

Each batch runs as one transaction. I gather the call ids of every item into an ArrayList<String>, pass it once to deleteByCallIds, and then delete each id from CallLog.Calls one at a time, as today. An ArrayList fits whatever collection type the DAO method probably declares, since the old code passed getCallIDs() straight in and the values are Strings in the String[] selection argument. Failure handling stays as before: an exception from the transaction is only logged, and the rows are still removed from the list.

The "isloadData" flag needs care once deletes can queue. Before, each delete set it false on its worker and true in its post, and with several unshut executors those could interleave freely. Now I keep a pendingDeletes counter. It is raised when a batch is queued and lowered in that batch's post, both on the main thread. The worker still sets the flag false when a batch starts. The post sets it back to true only when the counter reaches zero. A post from an earlier batch therefore cannot re-enable loading while a later batch is still in its transaction. That later batch is still counted, so the counter cannot hit zero early. For a single delete the flag goes false, then true, just as today.

The copies matter as well. deleteCallLogs copies the incoming list before queueing, so a caller that later clears or reuses its list does not change the batch. deleteAllCallLogs copies callLogModels on the calling thread. A background thread never reads the adapter's live list, and rows added after the call are not swept up. deleteCallLogsForNumber compares numbers exactly. A row stored as "+15550100" and one stored as "5550100" count as different numbers. I will say so in its comment rather than guess at normalisation.

A listener is registered through a new setter and called once per batch, after its removals have been signalled. That keeps notifyItemRemoved and the item count consistent before the controller reacts. It is called even when the batch removed nothing from the list. The database still changed in that case, and the controller may reload. Passing null stops the notices. Callers that never set a listener see no change.

A few edge cases. Empty or null inputs return before anything is queued, so the flag is not touched and the counter stays balanced. callLogModels can be replaced through refresh or setCallLogModel while a delete is in flight. If the new list holds fresh objects, identity finds nothing and nothing is removed. The new list most likely came from the database after the delete, so it should already be correct. I will mention this in the comments of both setters, because it changes what swapping the list mid-delete means. A null callLogModels is guarded in the helpers.

The header comment of the class also describes delete as removing the call ids on a worker thread and then dropping "the row" on the main thread, so I am rewriting it to cover the batches, the shared worker and the listener. The controller code only constructs the adapters and calls refresh. Nothing it relies on changes: the constructor, refresh, setCallLogModel and the interface stay as they are.

A test should tap delete on one row, rebind that holder to another item before the worker finishes, and check that only the original item leaves callLogModels. It should tap the same row twice and check that exactly one item is removed. It should also check that deleteAllCallLogs empties the list and calls the listener once, that deleteCallLogsForNumber leaves rows of other numbers alone, and that "isloadData" stays false until the last of two queued batches posts.

@@ -4,9 +4,10 @@
  * when the name is missing or "Unknown") plus a repeat count, colors two call types red, builds
  * initials, highlights the current search text, and shows a cached or background-loaded contact
  * photo. Tapping a row places a call or asks for CALL_PHONE, and the option icon opens the history
- * detail screen. Delete removes the grouped call ids from the local database and the system call
- * log on a worker thread, then drops the row on the main thread. The setters and refresh methods
- * swap the list or a flag and redraw every row.
+ * detail screen. Delete removes the grouped call ids of one row, several rows, every row or every
+ * row of one number from the local database and the system call log on one shared worker thread,
+ * then drops those same items from the list on the main thread and tells an optional listener.
+ * The setters and refresh methods swap the list or a flag and redraw every row.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_calllog;
 
@@ -73,6 +74,18 @@
      * One pool runs the photo-loading tasks for every row of this adapter.
      */
     private final ecall_AsyncTaskThreadPool mCallAsyncTaskThreadPool = new ecall_AsyncTaskThreadPool(1, 2, 10);
+
+    /**
+     * Runs every call-log deletion of this adapter off the main thread. A single worker keeps the
+     * batches in the order they were asked for, so their transactions never overlap.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batches queued but not yet applied to the list. Only touched on the main thread.
+     */
+    private int pendingDeletes = 0;
+    private OnRefreshListener onRefreshListener;
     public boolean isCallIcon=false;
     /**
      * The activity passed in must be an AppCompatActivity, because the cast below throws
@@ -88,7 +101,8 @@
     }
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes show up
-     * on the next redraw.
+     * on the next redraw. A delete still running when the list is swapped removes its items only
+     * if the new list holds those same objects.
      */
     public void setCallLogModel(ArrayList<CallLogDbModel> updatedList) {
         this.callLogModels = updatedList;
@@ -97,6 +111,14 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told on the main thread after each delete batch has left the list, so
+     * the screen can update counts or show an empty state. Pass null to stop the notices.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
     }
 
 
@@ -275,47 +297,9 @@
         });
 
         recentCallAdapterViewHolder.txt_delete.setOnClickListener(v -> {
-            // Each delete tap runs its database and content-provider work on a new single-thread
-            // executor, off the main thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(() -> {
-                // The "isloadData" flag is false while the delete runs and is set back to true on
-                // the main thread afterwards.
-                ecallApp.getAppInstance().setStoreBooleanValue("isloadData", false);
-
-                try {
-                    // Room deletes every grouped id, then each id is removed from the system call
-                    // log one at a time. A failure is only logged, and the row is still removed
-                    // below.
-                    databaseClient.getAppDatabase().runInTransaction(() -> {
-                        databaseClient.getAppDatabase().callLogDbModelDao().deleteByCallIds(currentCallItem.getCallIDs());
-                        for (var call: currentCallItem.getCallIDs()){
-                            baseActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ? ", new String[]{call});
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("CallLogDeletion", "Error deleting call log", e);
-                }
-
-                handler.post(() -> {
-                        try {
-                            ecallApp.getAppInstance().setStoreBooleanValue("isloadData", true);
-                            // The row is removed from the list before the removal is signalled,
-                            // so the item count matches the notice.
-                            int removedPos = recentCallAdapterViewHolder.getAdapterPosition();
-                            // If the holder no longer maps to a row, nothing is removed from the
-                            // list and no change is signalled.
-                            if (removedPos != RecyclerView.NO_POSITION) {
-                                callLogModels.remove(removedPos);
-                                notifyItemRemoved(removedPos);
-                            }
-                        } catch (Exception e) {
-                            Log.e("TAG", "onBindViewHolder: " + e.getMessage());
-                        }
-                });
-            });
+            // The item bound here is deleted, whatever row the holder shows by the time the
+            // background work is done.
+            deleteCallLog(currentCallItem);
         });
 
         recentCallAdapterViewHolder.rel_main.setOnClickListener(v -> {
@@ -334,6 +318,126 @@
     }
 
     /**
+     * Deletes one grouped row: every call id it merges leaves the local database and the system
+     * call log, then the item itself leaves the list.
+     */
+    public void deleteCallLog(CallLogDbModel item) {
+        if (item == null) {
+            return;
+        }
+        List<CallLogDbModel> items = new ArrayList<>();
+        items.add(item);
+        deleteCallLogs(items);
+    }
+
+    /**
+     * Deletes every row whose number equals the given one, to clear one caller from the recents.
+     * The comparison is exact, so "+15550100" and "5550100" count as different numbers.
+     */
+    public void deleteCallLogsForNumber(String number) {
+        if (TextUtils.isEmpty(number) || callLogModels == null) {
+            return;
+        }
+        List<CallLogDbModel> items = new ArrayList<>();
+        for (CallLogDbModel item : callLogModels) {
+            if (number.equals(item.getCallNumber())) {
+                items.add(item);
+            }
+        }
+        deleteCallLogs(items);
+    }
+
+    /**
+     * Deletes every row the list holds right now, as a "clear all" action. Rows added to the list
+     * after this call are left alone.
+     */
+    public void deleteAllCallLogs() {
+        if (callLogModels == null) {
+            return;
+        }
+        deleteCallLogs(new ArrayList<>(callLogModels));
+    }
+
+    /**
+     * Deletes the given rows in one transaction on the shared worker thread, then removes each of
+     * them from the list on the main thread and tells the listener once. Must be called on the
+     * main thread. Rows are matched by identity, so an item that is no longer in the list, for
+     * instance after a second tap on the same row, is skipped instead of removing whatever row
+     * now sits at its old position.
+     */
+    public void deleteCallLogs(List<CallLogDbModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A private copy, so later changes the caller makes to its list do not change this run.
+        final List<CallLogDbModel> toDelete = new ArrayList<>(items);
+        pendingDeletes++;
+
+        deleteExecutor.execute(() -> {
+            // The "isloadData" flag is false while a delete runs and is set back to true on the
+            // main thread once no delete is left in the queue.
+            ecallApp.getAppInstance().setStoreBooleanValue("isloadData", false);
+
+            ArrayList<String> callIds = new ArrayList<>();
+            for (CallLogDbModel item : toDelete) {
+                callIds.addAll(item.getCallIDs());
+            }
+
+            try {
+                // Room deletes every grouped id of the batch, then each id is removed from the
+                // system call log one at a time. A failure is only logged, and the rows are still
+                // removed below.
+                databaseClient.getAppDatabase().runInTransaction(() -> {
+                    databaseClient.getAppDatabase().callLogDbModelDao().deleteByCallIds(callIds);
+                    for (var call: callIds){
+                        baseActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ? ", new String[]{call});
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("CallLogDeletion", "Error deleting call log", e);
+            }
+
+            mainHandler.post(() -> {
+                pendingDeletes--;
+                try {
+                    if (pendingDeletes == 0) {
+                        ecallApp.getAppInstance().setStoreBooleanValue("isloadData", true);
+                    }
+                    // Each item is removed from the list before its removal is signalled, so the
+                    // item count matches the notice. Items no longer in the list are skipped.
+                    for (CallLogDbModel item : toDelete) {
+                        int removedPos = indexOfItem(item);
+                        if (removedPos != RecyclerView.NO_POSITION) {
+                            callLogModels.remove(removedPos);
+                            notifyItemRemoved(removedPos);
+                        }
+                    }
+                    if (onRefreshListener != null) {
+                        onRefreshListener.onRefresh();
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "deleteCallLogs: " + e.getMessage());
+                }
+            });
+        });
+    }
+
+    /**
+     * Finds the position of this very object in the list, or NO_POSITION when it is gone.
+     */
+    private int indexOfItem(CallLogDbModel item) {
+        if (callLogModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < callLogModels.size(); i++) {
+            if (callLogModels.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the flag, which getToggaleVisibility reads back, and rebinds every row.
      */
     public void toggleAllVisibility(boolean flag) {
@@ -359,13 +463,18 @@
     }
 
     /**
-     * Same as setCallLogModel but accepts any List; the reference is kept as given.
+     * Same as setCallLogModel but accepts any List; the reference is kept as given. A delete still
+     * running when the list is swapped removes its items only if the new list holds those same
+     * objects.
      */
     public void refresh(List<CallLogDbModel> callLogs) {
         this.callLogModels = callLogs;
         notifyDataSetChanged();
     }
 
+    /**
+     * Told on the main thread after a delete batch has been applied to the list.
+     */
     public interface OnRefreshListener {
         public void onRefresh();
     }
